Exception reports can carry misleading or empty content. When the script engine throws a ScriptException without a known position, the report sends -1 as the line and column, as if that were a real place in the script. When the ScriptException arrives wrapped inside another exception, its position is lost entirely. An exception with no message, such as a bare NullPointerException, produces a report with no message at all. Reports should carry null for an unknown position, find the position of a wrapped script error, and always say what went wrong.

ExceptionContent builds its fields from a live exception in one constructor and from a stored PersistedExceptionEntry in the other. The live constructor copies getMessage() unchanged. It reads a position only when the exception itself is a ScriptException, taking getLineNumber() and getColumnNumber() directly. Everything else gets null for line and column, and the comment says the nullable columns of PersistedExceptionEntry allow that. The stored constructor copies message, column and line from the entry as they are.

This has three weak spots. First, ScriptException returns -1 from getLineNumber() and getColumnNumber() when the engine does not know the position. The current code boxes that -1 into line and column, so the JSON says line -1, column -1 instead of leaving the position empty. That contradicts the intent the comment states, which is that null means "no position". Second, the instanceof check only looks at the outermost exception. A ScriptException that a caller has wrapped, for example in a RuntimeException, loses its position even though the cause carries it. CropExceptionReporter passes whatever Exception it receives, so wrapped script errors are probably common. Third, getMessage() may return null or an empty string. Gson probably omits a null field, so the report says nothing about what failed.

For an unknown position I map any negative value to null through a small positionOrNull helper. That way -1 and null mean the same thing everywhere. I apply it to the stored constructor as well, because an entry saved from a report built by the current code can hold -1. A report rebuilt from storage then looks the same as a fresh one. The helper takes an Integer, so it accepts both the boxed entry values and the int results of ScriptException, and it returns null for a null input. Zero stays as it is, because only negative values are the documented "unknown" marker.

To find the position I walk the cause chain and stop at the first ScriptException. One option is to unwrap only a single level of getCause(), but that would fail for doubly wrapped errors. Another is to track visited throwables in a set, but that needs new imports and more code than the problem warrants. A depth bound, MAX_CAUSE_DEPTH of 16, keeps a cause chain that loops back on itself from running forever and is far deeper than any realistic wrapping. The message still comes from the outermost exception, because that is what the caller chose to report. Only the position is taken from the inner ScriptException.

When the message is null or empty, I fall back to the exception's class name. The cause's message would be another option, but it may be null as well, while the class name always exists and identifies the failure. This is a change a caller would notice. Such reports now include a message in the JSON and in the persisted entry, where before the message was missing or empty. Messages that are present stay exactly as they were. The stored constructor keeps entry.message unchanged, because the class name can no longer be recovered from an entry.

Some examples of what changes. For new ScriptException("boom"), line and column are -1 today and null afterwards, while the message stays the engine's text. For a RuntimeException wrapping new ScriptException("x", "s.js", 12, 5), today the result is line null and column null, with the message taken from the RuntimeException. Afterwards line is 12 and column is 5, and the message is unchanged. For new NullPointerException() the message is null today and becomes "java.lang.NullPointerException". For a stored entry with line -1, the rebuilt report now carries null.

The field names and the JSON keys stay as they are, so the server format does not change. PersistedExceptionReport reads content.exception.line, content.exception.column and content.exception.message. It still gets Integer and String values, with fewer bogus ones. I update the comment in the live constructor, since the old one no longer describes the wrapped case or the -1 handling. I also add a sentence to the class header so the normalisation is documented where the JSON contract is described.

A test should cover four things. A ScriptException with no position gives null for line and column. A ScriptException wrapped one and two levels deep gives its line and column. A bare NullPointerException gives its class name as the message, and a non-empty message is kept unchanged. Finally, an entry with a negative line and column rebuilds with null, and one with valid values rebuilds unchanged.

@@ -3,7 +3,9 @@
  * operating system) and the content (message, line and column). A report is built either from a
  * live exception or from a stored PersistedExceptionEntry. ScriptClient turns it into JSON with
  * Gson, so the field names of the report and of both nested classes become the JSON keys, and
- * renaming any of them changes what is sent.
+ * renaming any of them changes what is sent. A position the script engine does not know is kept as
+ * null rather than -1, and an exception without a message is reported by its class name, so a
+ * report never carries a made-up line or an empty message.
  */
 package com.belvovan.sdk.core.script.exceptionReport;
 
@@ -51,13 +53,19 @@
         final Integer line;
         final Integer column;
 
+        /** Upper bound on the causes inspected, so a cause chain that loops back cannot hang. */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private ExceptionContent(Exception exception) {
-            this.message = exception.getMessage();
-            // Only a ScriptException supplies a position. For any other exception, line and column
-            // stay null, which the nullable columns of PersistedExceptionEntry allow.
-            if (exception instanceof ScriptException) {
-                this.line = ((ScriptException) exception).getLineNumber();
-                this.column = ((ScriptException) exception).getColumnNumber();
+            this.message = messageOf(exception);
+            // Only a ScriptException supplies a position, either thrown directly or wrapped as a
+            // cause. It reports -1 for a line or column it does not know, and such a value stays
+            // null just like the position of any other exception, which the nullable columns of
+            // PersistedExceptionEntry allow.
+            final ScriptException scriptException = findScriptException(exception);
+            if (scriptException != null) {
+                this.line = positionOrNull(scriptException.getLineNumber());
+                this.column = positionOrNull(scriptException.getColumnNumber());
             } else {
                 this.line = null;
                 this.column = null;
@@ -66,8 +74,29 @@
 
         private ExceptionContent(PersistedExceptionReport.PersistedExceptionEntry entry) {
             this.message = entry.message;
-            this.column = entry.column;
-            this.line = entry.line;
+            // A stored entry may hold -1 for an unknown position; it becomes null as well.
+            this.column = positionOrNull(entry.column);
+            this.line = positionOrNull(entry.line);
+        }
+
+        private static String messageOf(Exception exception) {
+            final String message = exception.getMessage();
+            return message == null || message.isEmpty() ? exception.getClass().getName() : message;
+        }
+
+        private static ScriptException findScriptException(Throwable throwable) {
+            Throwable current = throwable;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ScriptException) {
+                    return (ScriptException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        private static Integer positionOrNull(Integer position) {
+            return position == null || position < 0 ? null : position;
         }
     }
 }
